The default temperature unit is chosen from the device locale, but only a US country code selects the Fahrenheit unit. Users in other places where Fahrenheit is the everyday scale, such as Puerto Rico, Guam, the Bahamas, Belize, the Cayman Islands or Palau, start out with Celsius. The fallback should pick Fahrenheit for all of these. A unit the user has already saved must still take precedence.

getDefaultTemperatureUnit reads the locale from the application's configuration and lowercases its country. Only an exact match with "us" sets ret to 1. Every other country leaves ret at 0. The result is then passed as the fallback to Prefs.getInt for KEY_TEMPERATURE. The US is the only locale that selects unit 1, so unit 1 is probably the Fahrenheit unit. That makes the single-string comparison too narrow. US territories that carry their own ISO country codes get Celsius even though they use the same scale as the mainland: "pr", "gu", "vi", "as" and "mp". So do the independent countries that use Fahrenheit day to day: the Bahamas, Belize, the Cayman Islands, Palau, Micronesia, the Marshall Islands and Liberia.

I want the set of countries to be data, not a chain of equals calls. A private static final String array of lowercase codes, placed next to the other constants, makes the policy easy to read and extend. The method can loop over it, set ret to 1 on a match and break. A HashSet or Arrays.asList would need new imports. They would also save nothing for about a dozen entries read once per call. A loop keeps the same structure as the existing getLayerIndex lookup. The codes are lowercase because the country is lowercased before the comparison, and that lowercasing stays as it is. The unused language variable is left alone because it is not part of this fix.

What stays the same: a value saved through setTemperatureUnit still wins, because the new ret is still only the fallback argument to Prefs.getInt. If reading the configuration or locale throws, the catch block still leaves ret at 0. An empty country string, which a locale with only a language produces, matches no entry and gives 0 as before. The radar layout compares getDefaultTemperatureUnit() with 0. Locales that newly fall back to 1 will therefore take that code's non-Celsius branch. That is the intended effect, not a side effect. I also update the two comments that mention the "us" comparison so they describe the list, and I keep the en_GB example.

Two examples. On a device with locale en_BS and nothing stored under setting_temperature_unit, the current code compares "bs" with "us", leaves ret at 0 and returns 0. With the list, "bs" matches, ret becomes 1 and the method returns 1. For en_US the result is 1 before and after. For en_GB it is 0 before and after. A locale whose country is "PR" is lowercased to "pr" and now returns 1 instead of 0.

A test should pin down that en_US and en_GB are unchanged, that at least one territory code and one independent country give 1, and that mixed-case countries still match. It should also show that a stored unit of 0 overrides the fallback for a Fahrenheit country.

@@ -57,6 +57,14 @@
 	private static final String KEY_TIPS_AIR_LEVEL  = "tips_air_level";
 
 	/**
+	 * Countries and territories whose everyday temperature scale is Fahrenheit, as lowercase
+	 * ISO 3166 codes. A locale with one of these countries gets unit 1 as its fallback.
+	 */
+	private static final String[] FAHRENHEIT_COUNTRIES = {
+			"us", "pr", "gu", "vi", "as", "mp", "bs", "bz", "ky", "pw", "fm", "mh", "lr"
+	};
+
+	/**
 	 * Their order in LAYER_KEYS defines the position numbers that the layer helpers use.
 	 */
 	private static final String LAYER_KEY_TEMP       = "temp-layout";
@@ -200,16 +208,18 @@
 		try {
 			Configuration cfg = application.getResources().getConfiguration();
 			Locale locale = cfg.locale;
-			// The country is lowercased before the comparison, so "US" and "us" both select unit
-			// 1.
+			// The country is lowercased before the comparison, so "US" and "us" both match the
+			// lowercase entries of FAHRENHEIT_COUNTRIES and select unit 1.
 			String language = locale.getLanguage().toLowerCase();
 			String country = locale.getCountry().toLowerCase();
-			// For example, the en_US locale gives 1 and en_GB gives 0. This only sets the
-			// fallback, so a unit already saved with setTemperatureUnit still wins.
-			if ("us".equals(country)) {
-				ret = 1;
-			} else {
-				ret = 0;
+			// For example, the en_US and en_BS locales give 1 and en_GB gives 0. This only sets
+			// the fallback, so a unit already saved with setTemperatureUnit still wins.
+			ret = 0;
+			for (String fahrenheitCountry : FAHRENHEIT_COUNTRIES) {
+				if (fahrenheitCountry.equals(country)) {
+					ret = 1;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// If reading the configuration or locale throws, ret stays 0 and that becomes the
